A dialog state holds a flag for whether its confirm button is enabled, but the flag is true for every dialog. A screen that needs the confirm button greyed out, for instance until a required choice is made, cannot say so. The UI cannot ask a dialog state for the flag either, and two dialogs meant to differ only in this respect count as equal. Make it possible to create a dialog state with the confirm button disabled and to read that back. Dialogs created the way they are today must keep an enabled confirm button and otherwise behave as before.

The constructor of DefaultDialogState takes four strings and five booleans, and none of the booleans reaches buttonEnabled. The body assigns the literal true to it, between isActionRequired and dismissButtonEnabled, which both come from arguments. So the class has a place for the state of the confirm button, but whoever builds the dialog has no way to fill it.

The consequence shows in equals, which compares buttonEnabled on both sides. As both sides are always true, that test can never return false. The comparison itself is right; what is wrong is the value that feeds it. Once the flag can vary, the same line does its work unchanged, and only the comment above it, which says that the comparison never tells two dialogs apart, becomes false and needs rewording.

Reading the flag is the other half. The getter with the most tempting name, isEnabled, returns isLoadingButton, and its comment says so. Pointing it at buttonEnabled would look tidy, but anyone who relies on it for the loading indicator would silently get a different answer. Getters in this class are already used under their present meanings: the order pass screen takes isLoading as its dismissible value and isChecked as its close button value. I therefore leave isEnabled alone and add a separate accessor, isButtonEnabled, right beside it, with a comment that warns about the difference.

For creation I add a constructor with ten parameters, in which the new boolean sits between action required and dismiss-button enabled, the same position the field has in the assignments. The existing nine-parameter constructor stays and delegates with true. Replacing it outright would break whoever calls it now. The certificate list, for example, obtains its dialog from DialogStates.createDefault with nine values and a mask, and that factory probably ends in the nine-parameter form. The two constructors differ in argument count, so no existing call becomes ambiguous.

I also consider deriving the flag from isLoadingButton, so that a loading dialog has a disabled confirm button automatically. That would change dialogs built today with loading set, and it still would not cover a dialog that is idle but waiting for input. Loading and enablement are separate facts here, so I store what the caller passes and leave any combination of the two to whoever draws the button.

Take a dialog with title "Order pass", subtitle null, button title "Send", dismiss title "Cancel", and the flags show true, loading false, action required false, dismiss enabled true, cancelable true. Today this gives buttonEnabled true, and there is no argument that would make it false. Afterwards the same nine arguments still give true, with dismissButtonEnabled and cancelable both true as before. With ten arguments and false in the eighth position, buttonEnabled is false and isButtonEnabled returns false, while isEnabled still returns false because loading is false.

Comparing those two dialogs, the buttonEnabled test in equals now sees true against false and returns false. That matters if a screen skips redrawing when its new state equals the old one, which is probably how these states are consumed: disabling the button has to count as a change. A dialog built with nine arguments and one built with ten and an explicit true carry identical values, so this test does not separate them. The main risk is a slip in the shifted parameters, because the last three flags are all booleans and the compiler would not notice a swap.

A test should therefore use a different value for each neighbour: with button enabled false, dismiss enabled true and cancelable false, isButtonEnabled is false, isVisible is probably the way to check the dismiss flag, and isSelected the cancelable one. It should also pin that the nine-argument form reports an enabled button even when loading is true, and that two dialogs differing only in this flag are unequal. Whether the DialogStates factory should accept the flag as well still has to be checked; until it does, a screen can construct the state directly.

@@ -31,11 +31,21 @@
     private final boolean cancelable;
 
     /**
-     * Parameters map in order to title, subtitle, button title, dismiss title, show, loading
-     * button, action required, dismiss-button enabled and cancelable. buttonEnabled is not a
-     * parameter and is set to true for every instance, and no argument is null-checked.
+     * Describes a dialog whose confirm button is enabled. Parameters map in order to title,
+     * subtitle, button title, dismiss title, show, loading button, action required, dismiss-button
+     * enabled and cancelable. No argument is null-checked.
      */
     public DefaultDialogState(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(str, str2, str3, str4, z, z2, z3, true, z4, z5);
+    }
+
+    /**
+     * Describes a dialog whose confirm button may be disabled. Parameters map in order to title,
+     * subtitle, button title, dismiss title, show, loading button, action required, button enabled,
+     * dismiss-button enabled and cancelable. The button-enabled flag is stored as given, whatever
+     * the loading flag says, and no argument is null-checked.
+     */
+    public DefaultDialogState(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         this.title = str;
         this.subtitle = str2;
         this.buttonTitle = str3;
@@ -43,9 +53,9 @@
         this.isShowDialog = z;
         this.isLoadingButton = z2;
         this.isActionRequired = z3;
-        this.buttonEnabled = true;
-        this.dismissButtonEnabled = z4;
-        this.cancelable = z5;
+        this.buttonEnabled = z4;
+        this.dismissButtonEnabled = z5;
+        this.cancelable = z6;
     }
 
     @Override
@@ -113,8 +123,7 @@
         if (this.isActionRequired != defaultDialogState.isActionRequired) {
             return false;
         }
-        // buttonEnabled is true for every instance, so this comparison never tells two dialogs
-        // apart.
+        // Enabling or disabling the confirm button alone makes a different dialog state.
         if (this.buttonEnabled != defaultDialogState.buttonEnabled) {
             return false;
         }
@@ -131,6 +140,14 @@
     public final boolean isEnabled() {
         // Enabled here means the loading-button flag.
         return this.isLoadingButton;
+    }
+
+    /**
+     * Whether the confirm button can be pressed. This is not the same as isEnabled, which reports
+     * the loading-button flag.
+     */
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
     }
 
     @Override
